When the user taps the close button on a balloon, only the balloon's inner content is hidden. Whatever owns the balloon is never told. Its idea of which item is open therefore goes stale, and it cannot react, for example by clearing its selection. Owners need an optional way to be notified when a balloon is closed by the user. Balloons with no such interest should behave exactly as now.

Today the constructor wires the close image to an anonymous click handler. That handler does one thing: it sets the inner `layout` to GONE. The balloon itself, a `FrameLayout` with its padding, stays attached. A later call to `setData` sets `layout` back to VISIBLE. The view keeps the fact that it was closed entirely to itself. No field, callback or return value tells the overlay or activity that created it. The owner probably tracks a focused or selected item. After a user close it keeps believing that item's balloon is open, and it has no hook to clear that state, move the map or hide its own markers.

The code suggests two other routes, and I reject both. One is to have the click handler remove the balloon from its parent. That changes what happens on screen and breaks the existing contract in which `setData` simply makes the same view visible again. The other is to expose `layout` so owners could poll its visibility. That leaks an internal detail, and polling still gives no moment at which to react. A small callback interface with a setter is the usual Android way to report a user action out of a view. It keeps the hiding behaviour exactly as it is and only adds the notification.

I will declare a nested interface with a single method that receives the balloon whose close button was tapped. Passing the view lets one listener serve several balloons. I will add a private field holding the listener and a public setter that also accepts null to unregister. Because the class is generic in `Item`, the callback parameter uses a wildcard type. A nested interface is implicitly static and cannot refer to the type variable. In the click handler the listener is called after `layout.setVisibility(GONE)`, so a listener that inspects the balloon already sees it closed. The call passes `BalloonOverlayView.this`, because inside the anonymous class plain `this` would be the click listener. The comment in the handler stays accurate and gains a note that the owner is informed.

Edge cases follow. With no listener set, the null check skips the call and the behaviour is identical to today's. `setData` does not notify anyone, since it opens rather than closes. Repeated taps on an already hidden layout cannot happen, because the button sits inside that layout. A test should register a listener, perform a click on the close image and check two things: `layout` is GONE and the listener received this same view exactly once. A second test should click with no listener set and expect only the visibility change and no exception.

As an example, take a balloon shown through `setData` with no listener. A tap on close leaves `layout` at GONE, before and after this change. Now take a balloon whose owner has registered a listener. Currently the same tap also just sets GONE and the owner learns nothing. With the new lines it sets GONE, and then `onBalloonClosed` runs with that balloon as its argument.

@@ -22,6 +22,30 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private OnBalloonCloseListener closeListener;
+
+	/**
+	 * Callback invoked when the user taps the close button of a balloon.
+	 */
+	public interface OnBalloonCloseListener {
+		/**
+		 * Called after the balloon content has been hidden by the close button.
+		 * 
+		 * @param view
+		 *            - The balloon whose close button was tapped.
+		 */
+		void onBalloonClosed(BalloonOverlayView<?> view);
+	}
+
+	/**
+	 * Sets the listener notified when the close button is tapped.
+	 * 
+	 * @param listener
+	 *            - The listener, or null to remove the current one.
+	 */
+	public void setOnCloseListener(OnBalloonCloseListener listener) {
+		closeListener = listener;
+	}
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -53,8 +77,12 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the inner layout is hidden; setData makes it visible again.
+				// Only the inner layout is hidden; setData makes it visible again. The owner is
+				// told afterwards so it can drop its own state for this balloon.
 				layout.setVisibility(GONE);
+				if (closeListener != null) {
+					closeListener.onBalloonClosed(BalloonOverlayView.this);
+				}
 			}
 		});
 
